Scrolling through the list of picked bills does more work than it needs to. Every time a row is bound, including when it is only recycled, the adapter creates a fresh set of helper objects and configures the row's views again, although only the bill shown has changed. The displayed values are also filled in later than the bind itself. Make binding a row cheap, with its content in place when the bind finishes. What the user sees must stay the same, the delete icon must stay hidden, and taps must still report the bill shown in that row.

The hot path here is `onBindViewHolder`, which RecyclerView calls whenever a row comes into use, recycled rows included. Today each call constructs a new `ItemTagihanViewModel`, fills its four fields from the bill detail, hands it to the binding, sets the delete icon to GONE and then builds two anonymous `View.OnClickListener` objects. Of all that, only the four field values and the bill behind the taps depend on the position. The rest is the same for every row and every bind.

The listeners are rebuilt each time for one reason: they capture the local `item`. That ties their lifetime to the bind, although what they do never varies. They check `onItemClickedListener` and forward the bill to `onItemDelete` or `onItemClicked`. If the holder remembers which bill it shows, one pair of listeners per holder can read it from there, and nothing needs reattaching when the row is recycled.

So I move the listeners and the hiding of the icon into `onCreateViewHolder`, which runs once per holder. I give the holder an `item` field that each bind overwrites. I prefer this to looking up the adapter position at click time. A position can be invalid while a removal is in progress, and it would then point into a list that the caller may already have changed. The present code reports the bill that was bound, whatever has happened to the list since, and the field keeps exactly that meaning.

The view model gets the same treatment: one instance per holder, refilled on each bind. This is safe for the fields the adapter handles, because `setJenisakun`, `setNominal`, `setCicilanke` and `setTglakhir` all run on every bind, so none of the four can survive from the previous bill. If `ItemTagihanViewModel` keeps other state of its own, reuse would carry it over. That is probably not the case for such a small value carrier, but it is worth a look at the class.

Reusing the object raises the question of whether the row still refreshes. I keep calling `setViewmodel` on every bind even though the reference is the same. The generated setter marks the variable dirty and requests a rebind without comparing references, so the new values are picked up whether or not the view model's setters send notifications. Setting the variable once at creation would save a trivial call, but it would rest on those notifications existing, and I do not want correctness to depend on that.

Data binding normally defers its work to the next frame. A row bound during layout can therefore be measured with its old or empty text and then need a second pass once the values arrive. Calling `executePendingBindings` right after `setViewmodel` applies them within the bind, so the row is measured with its final content. This is also tidier with a reused view model, because the refill and its display happen together and no refresh is left waiting from one bill to the next.

Take a row that shows bill A at position 0 and is recycled for bill B at position 7. Under the present lines, the second bind makes another view model and two more listeners that hold B, and the ones holding A become garbage. Under the new lines, the second bind takes the existing view model, overwrites its four values with B's, and sets `holder.item` to B. A tap on the row calls `onItemClicked` with B in both cases. If the same holder is bound ten times, the adapter itself creates thirty of these objects today, and three afterwards.

The icon deserves a check, since the present comment explains that GONE is set on each bind so that a recycled row never keeps it visible. That guards against something making it visible in between, and the bind code only ever hides it. Setting it once per holder therefore gives the same result. If the layout had a visibility expression of its own, the deferred binding pass would already win over the present call, so nothing would change there either.

The listener timing also has to hold. `KeranjangTagihanFragment` constructs the adapter first and then calls `setOnItemClickedListener`. The new handlers still read the adapter's `onItemClickedListener` field when the tap arrives, not when the holder is created, so a listener set late or replaced later is still honoured, and a null one is still ignored. A tap cannot reach a holder before its first bind, since RecyclerView binds a row before it shows it, so `holder.item` is filled by then.

Memory retention stays about the same. A holder in the recycled pool keeps a reference to its last bill through the field, whereas today its two listeners keep that same bill alive through their captures. Clearing the field on recycling would be possible, but it would open a window in which a tap during an animation reports null, so I leave it alone. The header comment describes the per-bind view model and handlers, so it has to be rewritten along with the code.

A test should pin down the recycling case. Create one holder, bind it to a first bill and then to a second, and click both the root and the delete icon: each callback must receive the second bill. The binding's view model should carry the second bill's four values, and the icon should still be GONE. It is also worth binding before the listener is set and clicking afterwards, and checking that both binds see the same view model instance, since that is the property that keeps the path cheap.

@@ -1,8 +1,9 @@
 /*
  * Lists the bills a user has picked, in the same row layout the detail adapter uses, always
- * showing the remaining amount. Each bind builds a new ItemTagihanViewModel from the bill detail,
- * hides the delete icon and attaches two handlers. The icon forwards to onItemDelete and the row
- * to onItemClicked, each only when a listener is set.
+ * showing the remaining amount. Each row holder keeps one ItemTagihanViewModel that every bind
+ * refills from the bill detail. The delete icon is hidden and two handlers are attached once, when
+ * the holder is created. The icon forwards the bill last bound to the row to onItemDelete and the
+ * row forwards it to onItemClicked, each only when a listener is set.
  */
 package id.co.ralrovan.edlink.modules.bill.adapters;
 
@@ -47,43 +48,47 @@
     public TagihanDipilihViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTagihanDipilihBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_tagihan_dipilih, parent, false);
-        return new TagihanDipilihViewHolder(binding);
+        TagihanDipilihViewHolder holder = new TagihanDipilihViewHolder(binding);
+
+        // The icon is never shown again after this, so hiding it once per holder is enough; its
+        // click handler is still attached below.
+        binding.imgDelete.setVisibility(View.GONE);
+        binding.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickedListener != null){
+                    // Reports the item last bound to this row; removing it from the list and
+                    // refreshing the adapter is left to the listener.
+                    onItemClickedListener.onItemDelete(holder.item);
+                }
+            }
+        });
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickedListener != null){
+                    // Row taps report the same bound item through the other callback.
+                    onItemClickedListener.onItemClicked(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagihanDipilihViewHolder holder, int position) {
-        ItemTagihanViewModel viewmodel = new ItemTagihanViewModel();
+        ItemTagihanViewModel viewmodel = holder.viewmodel;
         // Every item needs a bill detail, since all four displayed fields are read from it.
         BillChoose item = data.get(position);
+        holder.item = item;
         viewmodel.setJenisakun(item.getBillDetail().getNamajenis());
         viewmodel.setNominal(item.getBillDetail().getSisatagihan());
         viewmodel.setCicilanke(item.getBillDetail().getCicilanke());
         viewmodel.setTglakhir(item.getBillDetail().getTglakhir());
+        // Set again although the object is the same, since this marks the row for a refresh.
         holder.binding.setViewmodel(viewmodel);
-
-        // The icon is set GONE on each bind, so a recycled row never keeps it visible; its click
-        // handler is still attached below.
-        holder.binding.imgDelete.setVisibility(View.GONE);
-        holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickedListener != null){
-                    // Reports the item captured at bind time; removing it from the list and
-                    // refreshing the adapter is left to the listener.
-                    onItemClickedListener.onItemDelete(item);
-                }
-            }
-        });
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickedListener != null){
-                    // Row taps report the same captured item through the other callback.
-                    onItemClickedListener.onItemClicked(item);
-                }
-            }
-        });
-
+        // Applied now rather than on the next frame, so the row is measured with its final text.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -94,6 +99,11 @@
 
     class TagihanDipilihViewHolder extends RecyclerView.ViewHolder {
         ItemTagihanDipilihBinding binding;
+        // Reused by every bind of this row, which overwrites all four displayed fields.
+        final ItemTagihanViewModel viewmodel = new ItemTagihanViewModel();
+        // The bill last bound to this row, read by the click handlers.
+        BillChoose item;
+
         public TagihanDipilihViewHolder(ItemTagihanDipilihBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
